The listing detail page lets anyone start payment even when no places are left: the "还剩N个名额" counter can read zero, yet tapping the sign-up button with a name and phone still opens the pay dialog. The same happens before the listing has loaded, or after the load failed, when the page shows nothing about the listing at all. Sign-up should only be possible for a loaded listing with places remaining. A full listing should say so clearly on the page and on the button. If a tap finds no listing loaded, the page should explain that and ask the server again.

Today the page has one source of truth about the listing: the getData callback. When the response has code 0 it stores imgurl, city, lat and lng and fills the views. That includes tvCount, set to "还剩" plus getSurplus_num() plus "个名额", and the progress bar, whose max is total_num and whose progress is total_num minus surplus_num. The number of open places is shown to the user but never kept. The tv_comit branch of onViewClicked checks only three things, in order: a name is present, a phone is present, and the phone is at least 11 characters. If they pass, it builds a NewPayDialogFragment with the id, phone and name and shows it.

That leaves two gaps in the sign-up path. The first is a full listing. With surplus_num 0 the counter reads "还剩0个名额" and the bar is at its max, but a user who types "张三" and "13800138000" still gets the pay dialog. The second is a listing that never arrived. The failure callback is empty, and a non-zero code skips the whole update block. In both cases the page keeps its layout defaults, and the button still leads straight into payment for an id the user has seen nothing about. The rl_adress branch already guards itself with TextUtils.isEmpty(lat) and TextUtils.isEmpty(lng). The sign-up branch has no such guard, and it is the branch that costs money.

I will keep the open-place count as state next to city, lng and lat. A new int field, surplusNum, starts at -1, meaning "no successful response yet". The code 0 branch sets it from getSurplus_num(), clamped with Math.max(0, …) so that a negative count from the server cannot be mistaken for the sentinel. The type works because the existing line subtracts getSurplus_num() from getTotal_num() and passes the result to setProgress, which takes an int. So the getter returns an int or something narrower, and assigning it to an int field compiles.

In tv_comit, two checks now come before the name check. A value of -1 shows "活动信息加载中，请稍候" and returns. A value of 0 shows "名额已满，无法报名" and returns. I put them first on purpose. Typing a name and phone only to be told the listing is full is worse than being told at once. The order of the three existing checks and their toasts stays as it is, and the comment above them needs rewording so it no longer claims the name check comes first.

For the unloaded case, a toast alone is a dead end, because nothing else on the page ever calls getData again. So the -1 branch also calls getData(bundle.getString("id")) when no request is in flight. To know that, I add a boolean loading. getData sets it to true before connecting, and the failure and accept callbacks set it back to false. accept clears it before the code check, so a non-zero code also makes a retry possible. Without the flag, a user tapping the button repeatedly on a slow network would stack several identical meeting_detail requests. The header is added through addHeadlers on each call, as it is today, so a retry carries the token the same way the first request did.

I also considered disabling tvComit with setEnabled(false) until a good response arrives, and for full listings. That looks simpler, but a disabled view swallows the click. The user would get no explanation, and the retry path would have nothing to hang on. So the view stays clickable and the state shows in its appearance instead. A small helper, updateComitState, reads surplusNum. With places left it restores the original button text and alpha 1. With none it sets the text to "名额已满" and alpha 0.5.

The original text comes from the layout. I don't want to hard-code it here, so onCreate stores tvComit.getText() in a CharSequence field right after ButterKnife.bind. It has to be read after binding, otherwise tvComit is still null. The helper is called in the code 0 branch, right after tvCount is set. It does not need to run before the first load, because the layout default already fits the "not yet known" state and the tap explains itself.

tvCount gets the same treatment. With surplusNum above 0 it keeps the current text, for example 20 gives "还剩20个名额". At 0 it reads "名额已满" instead of "还剩0个名额". The progress bar lines stay as they are. They still use the raw getters, so the bar's max and progress do not change. Only the clamp inside surplusNum differs from what the bar sees, and that matters only for a negative count, where the bar's behaviour is unchanged anyway.

Walking through two cases. First, a response with code 0, total_num 50 and surplus_num 20. Today that gives max 50, progress 30, "还剩20个名额", and a tap with valid name and phone opens the dialog. Afterwards all of that is the same, the button keeps its layout text at full opacity, and the dialog opens. Second, total_num 50 and surplus_num 0. Today that gives progress 50, "还剩0个名额", and the dialog still opens. Afterwards the counter reads "名额已满", the button reads "名额已满" at half opacity, and a tap shows "名额已满，无法报名" without looking at the name or phone fields.

A failed request behaves like this afterwards. failure runs, loading becomes false, surplusNum stays -1. A tap on the button shows the loading toast and fires getData again. A second tap before that answer arrives shows the toast but sends nothing, because loading is true. When the retry succeeds, the views fill in and the next tap goes through the normal checks.

The rest of the page stays as it is. The share branch, the map branch, the EventBus "pjh" close, onDestroy and the share callbacks are untouched. The intent contract stays too: PJHActivity still starts the page with its bundle and the "id" extra, and the retry reads the same extra from the stored bundle field. The ViewBinding class calls onViewClicked with the clicked view as before. No view ids change, so the binding still resolves the same four click targets. The request parameters, tast_id, lng and lat, are unchanged, so nothing about what the server sees is different, apart from a possible repeat request after a failure.

Two comments also need mending. The accept comment says only code 0 updates state. It should note that the loading flag is cleared whatever the code. The class header says the user can start payment after entering a name and phone, and that now holds only while places remain.

A test should pin down these cases. First, a code 0 response with surplus_num 0 makes tvCount read "名额已满", dims tvComit, and a tap does not show the pay dialog even with a valid name and an 11-digit phone. Second, with surplus_num 20 the dialog still opens and the button text equals the layout text. Third, a tap before any response shows the loading toast. Fourth, after a failure a tap issues exactly one new getData until the next callback arrives. Fifth, a reload that moves from 0 back to a positive count restores the original text and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one sign-up listing, whose id comes from the launching Intent's extras,
- * and lets the user share it, open its location on a map, or start payment after entering a name
- * and phone. onCreate binds the views, registers with EventBus and calls getData. The getData
+ * and lets the user share it, open its location on a map, or, while places remain, start payment
+ * after entering a name and phone. onCreate binds the views, registers with EventBus and calls
+ * getData. A tap on tv_comit before any listing has loaded explains that and requests it again. The getData
  * callback fills the views and stores imgurl, city, lat and lng, which the share and map branches
  * of onViewClicked read later. Share outcomes come back through the PlatformActionListener
  * methods. An EventBus message "pjh" closes the page, and the registration made in onCreate is
@@ -110,6 +111,21 @@
     private String city = "";
     private String lng = "";
     private String lat = "";
+    /**
+     * Places still open, taken from surplus_num of the last successful getData response and
+     * clamped at 0. It stays -1 until a response with code 0 arrives, and tv_comit refuses to
+     * open the pay dialog while it is -1 or 0.
+     */
+    private int surplusNum = -1;
+    /**
+     * True while a getData request is in flight, so a tap on tv_comit after a failed load can
+     * start a new request without stacking a second one on a pending request.
+     */
+    private boolean loading = false;
+    /**
+     * Text tv_comit has from the layout, restored when a load shows places open again.
+     */
+    private CharSequence comitText;
 
     /**
      * Views filled by the two Picasso targets below; shareView is the layout that mTarget renders
@@ -183,6 +199,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pjhdetail2);
         ButterKnife.bind(this);
+        comitText = tvComit.getText();
         EventBus.getDefault().register(this);
         bundle = getIntent().getExtras();
         getData(bundle.getString("id"));
@@ -191,9 +208,10 @@
     /**
      * Sends the listing id and the user position stored in preferences as form parameters. The
      * token header is added to the shared retrofit instance before connection is called, so this
-     * request carries it.
+     * request carries it. loading is set here and cleared by either callback.
      */
     private void getData(String id) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tast_id", id);
         map.put("lng", BaseApplication.BasePreferences.readLng());
@@ -202,18 +220,21 @@
         BaseApplication.mAppRetrofit.connection(BaseApplication.mRequstServices.meeting_detail(BaseApplication.mAppRetrofit.addFormsParms(HttpHelper.map(map))), new TrustRetrofitCallBack<PJHDetailInfoEntity>() {
             @Override
             public void failure(Throwable throwable) {
-
+                loading = false;
             }
 
             @Override
             public void accept(PJHDetailInfoEntity pjhDetailInfoEntity) {
+                loading = false;
                 // Only code 0 updates state and views. Any other code, or a failure, leaves the
-                // page with its layout defaults and the empty strings above.
+                // page with its layout defaults, the empty strings above and surplusNum at -1,
+                // so a later tap on tv_comit can ask again.
                 if (pjhDetailInfoEntity.getCode() == 0) {
                     imgurl = pjhDetailInfoEntity.getResult().getTop_img();
                     city = pjhDetailInfoEntity.getResult().getCity();
                     lng = pjhDetailInfoEntity.getResult().getLng();
                     lat = pjhDetailInfoEntity.getResult().getLat();
+                    surplusNum = Math.max(0, pjhDetailInfoEntity.getResult().getSurplus_num());
                     // The bar shows places already taken: total_num 50 and surplus_num 20 give a
                     // max of 50 and a progress of 30.
                     progressbar2.setMax(pjhDetailInfoEntity.getResult().getTotal_num());
@@ -247,7 +268,14 @@
                         tv2Tag.setText("立返" + pjhDetailInfoEntity.getResult().getRecurrence_money() + "元优惠券");
                     }
                     tvMoney.setText("￥" + pjhDetailInfoEntity.getResult().getSign_up_money());
-                    tvCount.setText("还剩" + pjhDetailInfoEntity.getResult().getSurplus_num() + "个名额");
+                    // A listing with no places left says so instead of "还剩0个名额", and the
+                    // commit button is switched to match.
+                    if (surplusNum > 0) {
+                        tvCount.setText("还剩" + surplusNum + "个名额");
+                    } else {
+                        tvCount.setText("名额已满");
+                    }
+                    updateComitState();
                     // Distances above 10 collapse to "> 10km". Otherwise the value itself is
                     // shown, e.g. 3 gives "> 3km", and exactly 10 takes the else branch and also
                     // gives "> 10km".
@@ -314,9 +342,23 @@
 
                 break;
             case R.id.tv_comit:
-                // Checks run in this order: name present, phone present, phone at least 11
-                // characters. The first failure shows a toast and returns. Only length is checked,
-                // so "1380013" (7 characters) is rejected and any 11 or more characters pass.
+                // Sign-up needs a loaded listing with places left, checked before the form. With
+                // nothing loaded yet the tap explains that and, if no request is pending, asks
+                // again; a full listing is refused outright.
+                if (surplusNum < 0) {
+                    ToastUtils.showShort("活动信息加载中，请稍候");
+                    if (!loading) {
+                        getData(bundle.getString("id"));
+                    }
+                    return;
+                }
+                if (surplusNum == 0) {
+                    ToastUtils.showShort("名额已满，无法报名");
+                    return;
+                }
+                // Then the form checks run in this order: name present, phone present, phone at
+                // least 11 characters. The first failure shows a toast and returns. Only length is
+                // checked, so "1380013" (7 characters) is rejected and any 11 or more characters pass.
                 if (etName.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("请输入您的姓名");
                     return;
@@ -369,6 +411,22 @@
 
 
     /**
+     * Shows on tv_comit whether sign-up is open. With places left the layout text and full
+     * opacity come back; with none the button reads 名额已满 and is dimmed. The view stays
+     * clickable either way so a tap can explain why the pay dialog does not open.
+     */
+    private void updateComitState() {
+        if (surplusNum > 0) {
+            tvComit.setText(comitText);
+            tvComit.setAlpha(1f);
+        } else {
+            tvComit.setText("名额已满");
+            tvComit.setAlpha(0.5f);
+        }
+    }
+
+
+    /**
      * A null platform leaves OnekeyShare's platform unset. The bitmap is passed as image data and
      * the panel is shown with the MobSDK context.
      */
